The search-type selector on the home screen forgets the user's choice. Whenever the desk data loads again, the selector jumps back to the first type, and the search box then uses that type's keys, action and parameter name. This happens after a refresh and when the screen is recreated, for example after rotation. A user who picked a different type can then search with the wrong one without noticing. The screen should keep the chosen type across reloads and recreation as long as the server still offers it, and fall back to the first type only when it does not.

Today `initSelsectView` runs after every successful desk-data load, from the network callback and from case 1 of the handler. `RefreshUI` triggers one such load. The method rebuilds `typeList`, `actionEntities` and `queryKey`, calls `setSelectUpdate(0)`, and then assigns entry 0's query key, action and `param_name` again. It also calls `mSpinerPopWindow.refreshData(typeList, 0)`. Position 0 is hard-coded in all three places, so any earlier choice made through `onItemClick` is dropped on every reload.

Recreation has the same effect. The activity saves nothing about the selection. `onCreate` calls `getDeskData()` straight away, which leads back to `initSelsectView` and position 0. The label in `tvSelected` and the values passed to `FuzzyQueryActivity` through the `rlSearch` click all come from that reset.

I plan to remember the chosen type by its text rather than by its index. The server may reorder, add or drop types between loads. An index would then point at a different type, or past the end, where `setSelectUpdate` ignores it and keeps whatever the fresh `initSelsectView` set up. Matching on the type string keeps the selection when the type is still offered and cleanly signals when it is gone.

For that I need a new field holding the selected type. `setSelectUpdate` records it inside its existing range check, next to the other assignments, so only positions it accepts change it. This covers the user's pick from the popup and the programmatic call during setup. A small helper looks the remembered type up in `typeList`. It returns the first matching position, or 0 when nothing is remembered or the type is no longer present. `initSelsectView` then uses that position for `setSelectUpdate` and for `refreshData`. The popup probably uses the second argument to mark the current row, so it should match the label.

The three lines after `setSelectUpdate(0)` that reassign `queryKey`, `actionEntity` and `param_name` from entry 0 have to go. Left in place, they would undo the restored selection. They also duplicate what `setSelectUpdate` already does: whenever the list is non-empty, the start position is in range, so `setSelectUpdate` sets all three values plus the label. The loop comment says the in-loop `queryKey` is replaced by entry 0, which would become false, so it now refers to the selected entry. I leave the loop itself alone.

For recreation I override `onSaveInstanceState` and store the remembered type under a private key, and only when there is one. `onCreate` reads it back right after `super.onCreate(savedInstanceState)`. That is before `getDeskData()` runs, so the first load after recreation already finds it. A fresh start has a null bundle and no remembered type, so it behaves exactly as today and selects entry 0. This only keeps UI state inside the activity's bundle. Nothing sent to the server or stored elsewhere changes.

I considered keeping the selection by not rebuilding the popup or lists on reload. That would leave stale types, actions and keys in place when the server data changes, which is worse. I also considered saving the index instead of the text, but the reordering problem above rules that out.

Edge cases: if a load returns no search entities, the whole block is skipped and the remembered type is left untouched, so a later load that offers it again restores it. If two entries share the same type text, the first one wins. The other places that use position 0 in this method go away, so nothing else in it still assumes entry 0. `onItemClick` keeps delegating to `setSelectUpdate`, so a user's pick is remembered with no change there. A test should check that a pick survives `RefreshUI` when the type is still offered. It should check the fallback to 0 when the type disappears, and the restore through a saved bundle. It should also check that `queryKey`, `actionEntity` and `param_name` match the restored position, not entry 0.

An example: the server returns types "Name" and "Phone", and the user picks "Phone" at position 1. With the present lines, a refresh shows "Name" and passes entry 0's keys, action and `param_name` to the fuzzy query. With the new lines, the lookup finds "Phone" at 1. The label shows "Phone", the popup marks row 1, and entry 1's values are used.

A second example: the next load returns "Id" and "Name". "Phone" is missing, so the lookup gives 0. The screen shows "Id" with entry 0's values, just as it does today, and the remembered type becomes "Id". If a later load instead returns "Phone", "Name" and "Id" while "Phone" is still remembered, "Phone" is found at position 0 and used.

@@ -80,6 +80,9 @@
 	List<ActionEntity> actionEntities;
 	ActionEntity actionEntity;
 	private String param_name;
+	// The search type the user last chose. It survives reloads and recreation of the screen.
+	private String selectedType;
+	private static final String KEY_SELECTED_TYPE = "selected_search_type";
 	private boolean revicerFlag;
 	Handler handler;
 
@@ -94,6 +97,9 @@
 		// content has been added.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedType = savedInstanceState.getString(KEY_SELECTED_TYPE);
+		}
 		setContentView(R.layout.activity_desktop);
 		ButterKnife.inject(this);
 		initView();
@@ -225,16 +231,16 @@
 				typeList.add(searchEntities.get(i).getType());
 				// searchEntities, typeList and actionEntities stay index-aligned, so popup
 				// position i picks entry i of each. The queryKey set inside the loop is replaced
-				// below by entry 0.
+				// below by the selected entry.
 				queryKey = getQueryKey(searchEntities.get(i).getSelect());
 				actionEntities.add(searchEntities.get(i).getAction());
 			}
-			setSelectUpdate(0);
-			queryKey = getQueryKey(searchEntities.get(0).getSelect());
-			actionEntity = actionEntities.get(0);
-			param_name=searchEntities.get(0).getParam_name();
+			// A reload keeps the type the user chose if the new data still offers it, and falls
+			// back to entry 0 otherwise.
+			int start = findTypePosition(selectedType);
+			setSelectUpdate(start);
 			mSpinerPopWindow = new SpinerPopWindow(this);
-			mSpinerPopWindow.refreshData(typeList, 0);
+			mSpinerPopWindow.refreshData(typeList, start);
 			mSpinerPopWindow.setItemListener(this);
 		}
 
@@ -258,10 +264,25 @@
 		if (pos >= 0 && pos < typeList.size()) {
 			String value = typeList.get(pos);
 			tvSelected.setText(value);
+			selectedType = value;
 			queryKey = getQueryKey(searchEntities.get(pos).getSelect());
 			actionEntity = actionEntities.get(pos);
 			param_name=searchEntities.get(pos).getParam_name();
 		}
+	}
+
+	/**
+	 * Returns the first position of type in typeList, or 0 when type is null or no longer offered.
+	 */
+	private int findTypePosition(String type) {
+		if (type != null) {
+			for (int i = 0; i < typeList.size(); i++) {
+				if (type.equals(typeList.get(i))) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -408,6 +429,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedType != null) {
+			outState.putString(KEY_SELECTED_TYPE, selectedType);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
